When one route in a car or bicycle reply fails to parse, the remaining per-route data stops lining up. The route list drops the failed route. The distance and summary arrays keep a slot for it, sometimes filled and sometimes null, and the car price lists keep its entry too. Anyone reading "distance, summary and prices of route k" next to "instructions of route k" then gets values from two different routes. Failed routes should vanish completely, so every per-route array has the indices of the route list. Complete replies should give the same results as today.

Both object-format parsers, parseBicycle and parseCar, loop over the r array and give each route its own try. The catch prints the stack trace and sets the error flag, and the loop continues. The route list is built with routes.add(sections), which runs only when a route parsed fully. The distance and summery arrays are created with one slot per element of r and filled as distance[i] and summery[i]. Those two assignments come first in the try, before any steps are parsed. So a route whose first leg has a good ds and s but a broken st still writes its distance and summary, then throws, and never reaches routes.

The route list and the arrays therefore count in different ways. The comments already say so: if route 0 fails, routes.get(0) is route 1. Depending on where the failure happened, distance[0] is either route 0's value or null. Either way it is not route 1's value. Any consumer that shows "route k" by reading the k-th list of instructions with distance[k] and summery[k] pairs the wrong data, and it can index past the end of routes when the arrays are longer.

parseCar has the same drift in one more place. The p array holds one list of price pairs per route, in the order of r. The parser copies every list into prices without checking whether its route survived. When route 0 fails, prices.get(0) belongs to a route that is no longer in the result.

Here is a concrete bicycle case. r has two routes. Route 0 has ds "1200" and s "A" but no st. Route 1 has ds "950", s "B" and a valid st. Today the result holds distance ["1200", "950"], summery ["A", "B"], one entry in routes (route 1), and the error flag set. The summary a consumer would show next to the only route is "A", which belongs to the route that was dropped. With the new lines the result holds distance ["950"], summery ["B"], the same single route, and the error flag still set. Index 0 now means the same route everywhere.

The same reply shape in car format, with p holding two lists, gives prices of length two today. prices.get(0) is route 0's fares. With the new lines prices holds only route 1's list, so prices.get(0) matches routes.get(0).

One fix that looks natural is compacting the arrays after the loop: drop null slots from distance and summery. That is not enough. A route can fail after its ds and s were written, so a slot can be non-null and still belong to a dropped route. The reliable signal is whether the whole try body finished. So I hold each route's values in locals (routeDistance, routeSummery). They go into ArrayList collections only after routes.add(sections) has run, in the same order. The three collections then grow together or not at all.

The setters also move out of the loop. Today setSummery, setDistance and setRouteInstructions run after every successful route with the whole arrays, so the last call wins, and none runs when nothing succeeds. I keep that outcome. After the loop, and only if routes is not empty, the lists become arrays with toArray(new String[0]) and the three setters run once. An empty r, or a reply where every route fails, still leaves those fields untouched, with only the error flag possibly set, as now. The setters keep receiving a String[], so nothing changes for RouteDetails.

setDuration is different. It carries one value, and today the last successful route wins. So it stays inside the try right after the lists are extended, and that behaviour is unchanged.

For the prices I need to know which positions of r survived. A boolean[] parsed, sized to r, is set to true at the end of a successful try. When p is copied, an entry is skipped if its index lies inside r and parsed is false there. Entries past the length of r have no route to compare with. Today they are copied, and I keep copying them, so a reply whose lists are all valid produces exactly the list it produces now. The decoding stays outside the per-route try, so a malformed price entry for a surviving route still throws out of parseCar as before. The one caller-visible difference is that a malformed price entry belonging to a failed route is now skipped instead of thrown. It would only have produced data for a route that does not exist, so that follows from the task. I mend the price comment to say this.

Rewriting these loops also lets me stop repeating routesJSON.getJSONObject(i).getJSONArray("lg").getJSONObject(0) for every field. A small private firstLeg helper reads the first leg once per route. A private decodeBase64 helper wraps new String(Base64.decode(value, Base64.DEFAULT)), used for ds, s, du and both halves of each price pair. It keeps the platform default charset, so the decoded text is unchanged. Both helpers are private, and the first-leg-only rule comes along unchanged. The route-level du, ds and geo attached to the first CarInstruction are read directly from routesJSON.getJSONObject(i), and I leave that part alone.

Some things do not change. The status check still returns null for anything but Ok, so the null assertion for a NoRoute reply holds. parseTaxi still hands data to parseCar when the preference is on, so a well-formed car reply passed that way gives the same details. A fully valid reply gives the same routes, distances, summaries, duration, prices and navigator flag as now, because every parsed flag is true and the lists fill in r order. The bus, hybrid and taxi array parsers never had per-route side arrays, so they stay as they are.

The comments that describe the drift become false and have to be rewritten. That covers the class header, the bicycle note about arrays sized to r with null entries, the one about routes.get(0) being route 1, and the one about setters running after every route. The new comments say that failed routes leave no trace and that the setters run once.

A test should feed parseBicycle a two-route reply whose first route lacks st. It should assert that getDistance and getSummery have length one with route 1's values, that one route list is present, and that the error flag is set. The same case for parseCar should include a p array of two lists and assert that only the second survives. Further tests should check that a reply where every route fails leaves distance, summary and instructions unset, and that a fully valid reply keeps its price lists, including any beyond the number of routes.

@@ -3,7 +3,9 @@
  * mode. Every parser builds a list of routes, each a list of RouteSection2 steps, and picks the
  * step class by mode: WalkSection for bicycle, RouteSection for bus, CarInstruction for car,
  * TransitSection for hybrid and TaxiSection for taxi. The bicycle and car parsers read an object
- * with a status string and a route array and catch errors route by route, setting an error flag.
+ * with a status string and a route array and catch errors route by route, setting an error flag;
+ * a failed route is dropped along with its distance, summary and, for car, price entries, so all
+ * per-route data shares the indices of the route list.
  * The bus, hybrid and taxi parsers read nested arrays and catch nothing. parseTaxi hands its input
  * to parseCar when a stored preference is on.
  */
@@ -37,37 +39,39 @@
         }
 
         JSONArray routesJSON = jsonObject.getJSONArray("r");
-        // Both arrays are sized to the number of routes and indexed by position in r, so an entry
-        // stays null if its route fails before it is filled.
-        String[] distance = new String[routesJSON.length()];
-        String[] summery = new String[routesJSON.length()];
+        // Distances and summaries are collected only for routes that parse completely, so they
+        // share indices with the route list: if route 0 fails, index 0 of all three is route 1.
+        List<String> distance = new ArrayList<>();
+        List<String> summery = new ArrayList<>();
         // Each route is parsed in its own try, so one bad route sets the error flag without
-        // stopping the others. A failed route adds nothing to routes, so routes holds only fully
-        // parsed routes and its indices can drift from those of distance and summery; e.g. if
-        // route 0 fails, routes.get(0) is route 1.
+        // stopping the others, and it leaves no trace in distance, summery or routes.
         for (int i = 0; i < routesJSON.length(); i++) {
             try {
                 List<RouteSection2> sections = new ArrayList<>();
+                JSONObject leg = firstLeg(routesJSON.getJSONObject(i));
 
                 //get the distance and summery here.
-                distance[i] = routesJSON.getJSONObject(i).getJSONArray("lg").getJSONObject(0).getString("ds");
-                summery[i] = routesJSON.getJSONObject(i).getJSONArray("lg").getJSONObject(0).getString("s");
-
-                JSONArray sectionsArray = routesJSON.getJSONObject(i).getJSONArray("lg").getJSONObject(0).getJSONArray("st");
+                String routeDistance = leg.getString("ds");
+                String routeSummery = leg.getString("s");
+
+                JSONArray sectionsArray = leg.getJSONArray("st");
                 for (int j = 0; j < sectionsArray.length(); j++) {
                     sections.add(new WalkSection(context, sectionsArray.getJSONObject(j)));
                 }
                 routes.add(sections);
-                // The setters run after every successful route with the whole arrays and list, so
-                // the details end up holding all successful routes; if r is empty or every route
-                // fails, none runs and only the error flag may be set.
-                routeDetails.setSummery(summery);
-                routeDetails.setDistance(distance);
-                routeDetails.setRouteInstructions(routes);
+                distance.add(routeDistance);
+                summery.add(routeSummery);
             } catch (Exception e) {
                 e.printStackTrace();
                 routeDetails.setError(true);
             }
+        }
+        // The setters run once after the loop and only if at least one route parsed; if r is
+        // empty or every route fails, only the error flag may be set.
+        if (!routes.isEmpty()) {
+            routeDetails.setSummery(summery.toArray(new String[0]));
+            routeDetails.setDistance(distance.toArray(new String[0]));
+            routeDetails.setRouteInstructions(routes);
         }
         return routeDetails;
     }
@@ -105,27 +109,32 @@
         }
 
         JSONArray routesJSON = jsonObject.getJSONArray("r");
-        String[] summery = new String[routesJSON.length()];
-        String[] distance = new String[routesJSON.length()];
+        // Per-route values are collected only for routes that parse completely, so summery,
+        // distance and the route list share indices. parsed remembers which positions of r
+        // survived so the price lists can be filtered the same way.
+        List<String> summery = new ArrayList<>();
+        List<String> distance = new ArrayList<>();
+        boolean[] parsed = new boolean[routesJSON.length()];
         for (int i = 0; i < routesJSON.length(); i++) {
             try {
                 int duration = 0;
                 List<RouteSection2> sections = new ArrayList<>();
+                JSONObject leg = firstLeg(routesJSON.getJSONObject(i));
 
                 //get the distance and summery here.
-                distance[i] = new String(Base64.decode(routesJSON.getJSONObject(i).getJSONArray("lg").getJSONObject(0).getString("ds"), Base64.DEFAULT));
                 // The first leg's ds and s are Base64 text, decoded into Strings with the platform
                 // default charset.
-                summery[i] = new String(Base64.decode(routesJSON.getJSONObject(i).getJSONArray("lg").getJSONObject(0).getString("s"), Base64.DEFAULT));
+                String routeDistance = decodeBase64(leg.getString("ds"));
+                String routeSummery = decodeBase64(leg.getString("s"));
 
                 // du is optional; when present its decoded text must be an integer, otherwise
                 // parseInt throws and the catch below marks the route as failed. Without it
                 // duration stays 0.
-                if (routesJSON.getJSONObject(i).getJSONArray("lg").getJSONObject(0).has("du")) {
-                    duration = Integer.parseInt(new String(Base64.decode(routesJSON.getJSONObject(i).getJSONArray("lg").getJSONObject(0).getString("du"), Base64.DEFAULT)));
-                }
-
-                JSONArray sectionsArray = routesJSON.getJSONObject(i).getJSONArray("lg").getJSONObject(0).getJSONArray("st");
+                if (leg.has("du")) {
+                    duration = Integer.parseInt(decodeBase64(leg.getString("du")));
+                }
+
+                JSONArray sectionsArray = leg.getJSONArray("st");
 
                 for (int j = 0; j < sectionsArray.length(); j++) {
                     CarInstruction carInstruction = new CarInstruction(context, sectionsArray.getJSONObject(j));
@@ -145,9 +154,9 @@
                     sections.add(carInstruction);
                 }
                 routes.add(sections);
-                routeDetails.setSummery(summery);
-                routeDetails.setDistance(distance);
-                routeDetails.setRouteInstructions(routes);
+                summery.add(routeSummery);
+                distance.add(routeDistance);
+                parsed[i] = true;
                 // duration is a single value, so each successful route overwrites it and the last
                 // successful route wins.
                 routeDetails.setDuration(duration);
@@ -156,20 +165,31 @@
                 routeDetails.setError(true);
             }
         }
+        // The setters run once after the loop and only if at least one route parsed.
+        if (!routes.isEmpty()) {
+            routeDetails.setSummery(summery.toArray(new String[0]));
+            routeDetails.setDistance(distance.toArray(new String[0]));
+            routeDetails.setRouteInstructions(routes);
+        }
 
         // Prices are outside the per-route try, so a malformed p array or bad Base64 throws out of
         // parseCar instead of setting the error flag. p holds one list per route, and each entry
         // is a pair of Base64 strings decoded into a two-element String array in the same order.
+        // Lists whose route failed are skipped without decoding, so prices lines up with the
+        // route list; lists beyond the number of routes in r are kept.
         if (jsonObject.has("p")) {
             JSONArray priceArray = jsonObject.getJSONArray("p");
             List<List<String[]>> prices = new ArrayList<>();
             for (int i = 0; i < priceArray.length(); i++) {
+                if (i < parsed.length && !parsed[i]) {
+                    continue;
+                }
                 List<String[]> temp = new ArrayList<>();
                 JSONArray tempArray = priceArray.getJSONArray(i);
                 for (int j = 0; j < tempArray.length(); j++) {
                     temp.add(new String[]{
-                            new String(Base64.decode(tempArray.getJSONArray(j).getString(0), Base64.DEFAULT)),
-                            new String(Base64.decode(tempArray.getJSONArray(j).getString(1), Base64.DEFAULT))
+                            decodeBase64(tempArray.getJSONArray(j).getString(0)),
+                            decodeBase64(tempArray.getJSONArray(j).getString(1))
                     });
                 }
                 prices.add(temp);
@@ -244,4 +264,14 @@
 
         return routeDetails;
     }
+
+    // Route objects of the car and bicycle formats are read through their first leg only.
+    private static JSONObject firstLeg(JSONObject route) throws JSONException {
+        return route.getJSONArray("lg").getJSONObject(0);
+    }
+
+    // Decodes a Base64 field into a String with the platform default charset.
+    private static String decodeBase64(String value) {
+        return new String(Base64.decode(value, Base64.DEFAULT));
+    }
 }
